The USB device info card hides the volume-control and clock-source rows whenever a device lacks them. A UAC 1 device, or one without a feature unit, shows no row at all. Users cannot tell a device with no hardware volume from a screen that simply leaves the detail out. These rows also sit among identity data such as ids, version, speed and output type.

Wanted: a separate section for control capabilities next to the device info section. Its volume and clock rows should always appear. Present values should read as they do today. Missing values should say plainly that the control is unsupported, not applicable or not found.

Today the composable has three nested modes. Mode 0 animates visibility on info != null. Mode 1 builds a column with a spacer and one settings section titled "设备信息". The default branch, mode 2, fills that section with rows. It always emits "VID:PID", "UAC 版本", "USB 速度" and "输出类型". After those it emits "音量控制" only when featureUnitId is non-zero, and "时钟源" only when uacVersion is at least 512 and clockSourceId is non-zero. Each conditional row sits in a group with a fixed key, and an empty group with another key takes its place in the else branch.

The weakness is that the absence of a capability becomes the absence of a row. Take a device with uacVersion 256 and featureUnitId 0. The section shows four rows and stops. Nothing tells the user that volume is not hardware-controlled or that clock sources do not apply to this UAC level. Yet that is exactly what someone checking a DAC wants to know. A UAC 2 device with clockSourceId 0 looks the same as a UAC 1 device, although the reasons differ: one has no clock entity found, the other does not use them. The control rows are also mixed in with what identifies the device, which makes the card harder to scan.

I want two sections. The existing "设备信息" keeps the identity rows. A new "控制能力" section always shows "音量控制" and "时钟源", and the value text carries the state. The volume value stays "Feature Unit " plus the id when the id is non-zero, as it reads today. Otherwise it says "不支持（软件音量）". The clock value stays "Clock Source " plus the id when uacVersion is at least 512 and the id is non-zero. Below 512 it reads "不适用". From 512 up with id 0 it reads "未找到". So the texts users see today for capable devices do not change. Only their location changes, and the missing cases gain rows.

The structure fits the nesting already in place. Mode 1 already uses SettingsSection.item with a remembered lambda built from a new instance of this class with a different mode. A second section is one more Spacers.spacer with the same 16-unit size and one more SettingsSection.item. It passes a fresh UsbDeviceInfoContent(info, 3) through ComposableLambdas.rememberRecomposableSize with its own key. Every mode shares the same info field, so the capability rows describe the same device as the identity rows, as the header comment promises.

I add mode 3 as an explicit case placed before default, and keep default as the identity rows. That way nothing that builds mode 2 today changes meaning. The switch still treats any unexpected mode value as the identity section, as it does now. Turning default into the new mode would change behaviour for values I have no reason to touch.

Both section bodies need the same preparation of flags for the section parameter. If bits 1 and 2 are clear, the composer checks the section with changed or changedInstance, picked by bit 3, and ORs in 4 or 2. Copying that block into mode 3 would leave two copies of subtle bit logic to keep in step. I move it into a small private static helper that takes the composer, the section and the incoming flags and returns the filled-in flags. Its comment keeps the example from the old one: flags 0 with a changed section becomes 4. Mode 2 then calls the helper and keeps its skip test with mask 0x13 against 18 unchanged. Mode 3 uses the same test.

Mode 3 has simpler group structure than mode 2 had. Because both rows are always emitted, the row count no longer depends on the device. I do not need the per-row branch groups with empty else groups. One group with a fixed key wraps the two rows when info is non-null. The null branch opens and closes an empty group with a different key, as mode 2 does for its null case. Mode 0 only shows the content while info is non-null, so that branch should rarely run, but it keeps the slot table consistent during exit animation. Row flags are computed the same way as in mode 2: the section's change bits from flags masked with 0xe, plus 0x30.

Mode 2 loses its two conditional rows and the locals that only they used, clockSourceId and featureUnitId. uacVersion stays because uacVersionToString still reads it. Its comment about branches keeping group structure stable becomes false, since no branches remain inside the info group. I reword it to say the rows there are always emitted and the control rows live in their own section. The group key -2057424576 and the null-branch key -2056401111 stay as they are. The keys -2056772119, -2056649111, -2056552918 and -2056430871 go away with the branches.

Two other comments need mending. The header now describes four modes: mode 1 lays out two sections, each after a spacer, mode 2 covers the identity rows and mode 3 covers the capability rows. The note inside mode 1 says the node setup happens before "the spacer and section". That becomes spacers and sections. The node creation, the setter order and end(true) stay as they are.

Some edge cases for the clock row. uacVersion is compared as an integer with 512 exactly as before, so 512 itself counts as UAC 2 and a value like 0 or 256 gives "不适用". I deliberately say "不适用" rather than naming a UAC level. A zero or otherwise odd version would make a level label wrong. For volume only the feature unit id matters, as before. A negative id would still show as "Feature Unit " with the negative number, matching today's output. The section title and row labels are plain string literals in the file's existing style.

Two worked examples. First, a device with uacVersion 256, featureUnitId 0 and clockSourceId 0. Today the card shows four rows and no control information. With the change, "设备信息" shows the same four rows, and "控制能力" shows "音量控制" with "不支持（软件音量）" and "时钟源" with "不适用". Second, a device with uacVersion 512, featureUnitId 3 and clockSourceId 5. Today "设备信息" shows six rows, ending in "Feature Unit 3" and "Clock Source 5". With the change it shows four, and "控制能力" shows those two values under the same labels.

A test should pin down several things. First, that mode 2 emits exactly the four identity rows whatever the feature unit and clock values. Second, the three clock outcomes: version 256 gives "不适用", version 512 with id 0 gives "未找到", and version 512 with id 5 gives "Clock Source 5". Third, the two volume outcomes, with id 0 and with a non-zero id. It should also confirm that the flags helper returns 4 for flags 0 with a changed section, 2 with an unchanged one, and leaves flags with bit 1 or 2 already set untouched. A composition test of mode 1 should find both section titles in order.

Nothing outside this class has to change as far as I can tell. SettingsSection.item, Spacers.spacer, Sizing.sized and UsbAudioScreens.infoRow are all already called here in the same shapes. The constructor and public fields keep their signatures, so any code building mode 0 still works and now gets the extra section.

@@ -1,9 +1,11 @@
 /*
- * Composable function with three nested modes that together show USB audio device details. Mode 0
- * wraps an animated visibility whose content is a mode 1 instance. Mode 1 lays out a column with a
- * spacer and a settings section whose body is a mode 2 instance. Mode 2 emits labelled rows for
- * the device's properties. All three share the same info, so the rows describe the device the
- * outer instance was built with.
+ * Composable function with four nested modes that together show USB audio device details. Mode 0
+ * wraps an animated visibility whose content is a mode 1 instance. Mode 1 lays out a column with
+ * two settings sections, each after a spacer: the first has a mode 2 instance as its body, the
+ * second a mode 3 instance. Mode 2 emits labelled rows for the device's identity (ids, UAC
+ * version, speed and output type). Mode 3 emits one row per control capability (volume and clock
+ * source), always present, saying what the device offers or why it is missing. All share the same
+ * info, so the rows describe the device the outer instance was built with.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
             int flags = (Integer) o2;
             if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                // The node is created when inserting and reused otherwise; its measure policy,
-               // locals, key hash and modifier are set in this order before the spacer and
-               // section, and end(true) closes it.
+               // locals, key hash and modifier are set in this order before the spacers and
+               // sections, and end(true) closes it.
                ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
                int keyHash = Long.hashCode(composer.keyHash);
                LocalMap locals = composer.currentLocals();
@@ -68,7 +70,51 @@
                NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
                Spacers.spacer(composer, Sizing.sized(16.0F, root));
                SettingsSection.item("设备信息", ComposableLambdas.rememberRecomposableSize(-906465607, new UsbDeviceInfoContent(info, 2), composer), composer, 54, 0);
+               Spacers.spacer(composer, Sizing.sized(16.0F, root));
+               SettingsSection.item("控制能力", ComposableLambdas.rememberRecomposableSize(-1180372254, new UsbDeviceInfoContent(info, 3), composer), composer, 54, 0);
                composer.end(true);
+            } else {
+               composer.skipRest();
+            }
+
+            return VoidResult.INSTANCE;
+         }
+         case 3: {
+            fk5 section = (fk5) o;
+            UiComposer composer = (UiComposer) o1;
+            int flags = sectionFlags(composer, section, (Integer) o2);
+            // Same skip test as the identity rows: mask 0x13 against 18.
+            if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
+               if (info != null) {
+                  int clockSourceId = info.clockSourceId;
+                  int featureUnitId = info.featureUnitId;
+                  int uacVersion = info.uacVersion;
+                  // Both rows are always emitted, so one group with a fixed key covers them and
+                  // only the value text depends on the device.
+                  composer.startGroup(1463120527);
+                  int rowFlags = (flags & 0xe) | 0x30;
+                  // Hardware volume needs a feature unit; without one the volume is applied in
+                  // software.
+                  String volume = featureUnitId != 0 ? "Feature Unit " + featureUnitId : "不支持（软件音量）";
+                  UsbAudioScreens.infoRow(section, "音量控制", volume, composer, rowFlags);
+                  // Clock sources apply from uacVersion 512 on; e.g. version 256 shows "不适用",
+                  // version 512 with id 0 shows "未找到" and with id 5 shows "Clock Source 5".
+                  String clock;
+                  if (uacVersion < 512) {
+                     clock = "不适用";
+                  } else if (clockSourceId == 0) {
+                     clock = "未找到";
+                  } else {
+                     clock = "Clock Source " + clockSourceId;
+                  }
+
+                  UsbAudioScreens.infoRow(section, "时钟源", clock, composer, rowFlags);
+                  composer.end(false);
+               } else {
+                  // With no info, the capability block is an empty group.
+                  composer.startGroup(1463240401);
+                  composer.end(false);
+               }
             } else {
                composer.skipRest();
             }
@@ -78,23 +124,15 @@
          default: {
             fk5 section = (fk5) o;
             UiComposer composer = (UiComposer) o1;
-            int flags = (Integer) o2;
-            // When bits 1 and 2 of flags hold no change state, the section is checked with changed
-            // or changedInstance, chosen by bit 3, and 4 or 2 is set; e.g. flags 0 with a changed
-            // section becomes 4.
-            if ((flags & 6) == 0) {
-               flags |= ((flags & 8) == 0 ? composer.changed(section) : composer.changedInstance(section)) ? 4 : 2;
-            }
+            int flags = sectionFlags(composer, section, (Integer) o2);
 
             // This skip test uses mask 0x13 against 18, so it also takes in the section bits just
             // filled in.
             if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
                if (info != null) {
-                  int clockSourceId = info.clockSourceId;
-                  int featureUnitId = info.featureUnitId;
                   int uacVersion = info.uacVersion;
-                  // Each branch below opens and closes a group with its own fixed key, even when
-                  // it emits nothing, so the group structure is the same whichever rows appear.
+                  // The identity rows are always emitted, so this group has no inner branches; the
+                  // volume and clock rows live in their own section.
                   composer.startGroup(-2057424576);
                   // Vendor and product ids print as four uppercase hex digits each; e.g. 0x1A2B
                   // and 0x3C print as 1A2B:003C.
@@ -109,28 +147,6 @@
                   UsbAudioScreens.infoRow(section, "UAC 版本", usbNative.uacVersionToString(uacVersion), composer, rowFlags);
                   UsbAudioScreens.infoRow(section, "USB 速度", usbNative.speedToString(info.speed), composer, rowFlags);
                   UsbAudioScreens.infoRow(section, "输出类型", usbNative.terminalTypeToString(info.terminalType), composer, rowFlags);
-                  // The volume-control row appears only for a non-zero feature unit id.
-                  if (featureUnitId != 0) {
-                     composer.startGroup(-2056772119);
-                     UsbAudioScreens.infoRow(section, "音量控制", "Feature Unit " + featureUnitId, composer, rowFlags);
-                     composer.end(false);
-                  } else {
-                     composer.startGroup(-2056649111);
-                     composer.end(false);
-                  }
-
-                  // The clock source row needs uacVersion of at least 512 and a non-zero clock
-                  // source id; e.g. version 512 with id 5 shows "Clock Source 5", and version 256
-                  // shows no row.
-                  if (uacVersion >= 512 && clockSourceId != 0) {
-                     composer.startGroup(-2056552918);
-                     UsbAudioScreens.infoRow(section, "时钟源", "Clock Source " + clockSourceId, composer, rowFlags);
-                     composer.end(false);
-                  } else {
-                     composer.startGroup(-2056430871);
-                     composer.end(false);
-                  }
-
                   composer.end(false);
                } else {
                   // With no info, the whole row block is an empty group.
@@ -145,4 +161,15 @@
          }
       }
    }
+
+   // Fills in the section's change bits: when bits 1 and 2 of flags hold no change state, the
+   // section is checked with changed or changedInstance, chosen by bit 3, and 4 or 2 is set; e.g.
+   // flags 0 with a changed section becomes 4.
+   private static int sectionFlags(UiComposer composer, fk5 section, int flags) {
+      if ((flags & 6) == 0) {
+         flags |= ((flags & 8) == 0 ? composer.changed(section) : composer.changedInstance(section)) ? 4 : 2;
+      }
+
+      return flags;
+   }
 }
